When the SDK init agent never becomes ready, `loadAD` keeps re-posting itself every two seconds forever. The ad request is never answered and the loop runs for the life of the process. Loading should give up after a bounded wait and report the request as failed. Callers then get a normal failure instead of silence, and the handler stops being flooded with retries.

Today `loadAD` checks whether `baseInitAgent` exists but is not yet `enabled`. If so, it posts a runnable through `HandlerUtils.postDelayed2` with a 2000 ms delay, and the runnable simply calls `loadAD(adRequest)` again. Nothing counts these rounds. If initialization fails, or `enabled` is never flipped, the request re-enters the same branch on every pass. It never reaches `dispatchToAgent` and never reaches `adRequest.fail`. The caller waits for a callback that never comes, and each pass logs the same lines again. Every concurrent request for an unready network starts its own endless chain.

The fix is to carry a retry count along with the request and stop once it reaches a fixed limit. At that point I fail the request the same way `dispatchToAgent` fails unknown types, with `adRequest.fail("", ...)`. I also log a warning through `LogUtils.logWarn`, which the file already uses in `openSplash`. Storing the count in a field on the adapter would be wrong, because several requests can be waiting at once and would share one counter. A map keyed by request would also work, but it would need cleanup. The simplest correct carrier is an argument. So the public `loadAD(AdRequest)` keeps its signature and delegates to a private overload that takes the count, and the retry runnable calls that overload with `initRetries + 1`. One consequence is that a subclass overriding `loadAD` is entered once per request instead of once per retry. I think that is the more sensible behavior anyway.

I hoist `waitInit` above the delay check so the limit test and the delay decision read the same snapshot of `enabled`. The limit test only fires while init is still not ready. A request whose init completes in time, or that is only waiting on `delayLoadAdTime`, follows exactly the old path. The delayed dispatch for `delayLoadAdTime` is untouched, including the `delayLoadAdTime * 1000` delay. I set the limit to 15 rounds, so with the existing 2000 ms step a request waits about 30 seconds before failing. The comment above the post call must also say that the retry is bounded.

Take a request for any ad type while `baseInitAgent.enabled` stays false. Under the present lines it is re-posted at 2 s, 4 s, 6 s and so on without end, and nothing reaches the caller. Under the new lines, calls 0 through 14 each re-post. The call with `initRetries` equal to 15 logs a warning, invokes `adRequest.fail`, and stops. If `enabled` becomes true after, say, three rounds, the fourth call sees `waitInit` false. With `delayLoadAdTime` at 0 it dispatches immediately, just as before.

A test should pin three things. An adapter whose init agent never enables produces exactly one `fail` call after the limit and no further posts. An agent that enables before the limit leads to normal dispatch with no failure. A request waiting only on `delayLoadAdTime` is never failed by the new check.

@@ -28,6 +28,7 @@
     public LifecycleCallbacks baseMsgAgent;
     public PageInfo baseSplashAgent;
     private int delayLoadAdTime;
+    private static final int MAX_INIT_WAIT_RETRIES = 15;
 
     public AdAdapter() {
         this.TAG = this.getLogTag();
@@ -68,17 +69,27 @@
     }
 
     public void loadAD(final AdRequest adRequest) {
+        this.loadAD(adRequest, 0);
+    }
+
+    private void loadAD(final AdRequest adRequest, final int initRetries) {
         LogUtils.logInfo(this.TAG, StringDecoder.decode(new byte[]{}, 82) + adRequest.getAdType());
         final String adType = adRequest.getAdType();
-        if ((this.baseInitAgent != null && !this.baseInitAgent.enabled) || this.delayLoadAdTime != 0) {
+        final boolean waitInit = this.baseInitAgent != null && !this.baseInitAgent.enabled;
+        if (waitInit && initRetries >= MAX_INIT_WAIT_RETRIES) {
+            LogUtils.logWarn(this.TAG, "init not ready, giving up: " + adRequest.getAdType());
+            adRequest.fail("", "init not ready");
+            return;
+        }
+        if (waitInit || this.delayLoadAdTime != 0) {
             LogUtils.logInfo(this.TAG, adRequest.getAdName() + StringDecoder2.decode(new byte[]{}, 27) + adRequest.getAdType());
-            // retry after 2 s while the init agent is not ready, otherwise dispatch after the configured delay
-            final boolean waitInit = this.baseInitAgent != null && !this.baseInitAgent.enabled;
+            // retry after 2 s (at most MAX_INIT_WAIT_RETRIES times) while the init agent is not ready,
+            // otherwise dispatch after the configured delay
             HandlerUtils.postDelayed2(new Runnable() {
                 @Override
                 public void run() {
                     if (waitInit) {
-                        AdAdapter.this.loadAD(adRequest);
+                        AdAdapter.this.loadAD(adRequest, initRetries + 1);
                     } else {
                         AdAdapter.this.dispatchToAgent(adType, adRequest);
                     }
